Routing of a query to the base provider is all or nothing beyond a few built-in names. The QueryPassthrough property sends everything on the connection there; without it, ExecSp always runs as our table function and an ordinary source runs as a local statement. Code that creates a dispatcher should be able to say which source names that one dispatcher hands to the base provider, ignoring case, with ExecSp among the names it may choose. QueryPassthrough keeps its meaning, and a dispatcher that is told nothing must route exactly as it does today.

fetchRows decides where a query runs in two steps. First it reads QueryPassthrough from the connection and, if that parses as true, gives the whole call to super.fetchRows. Otherwise it takes the name of the FROM source and compares it with literals: ExecSp becomes a table function, NativeQuery and derived VALUES tables go to the base provider, and whatever is left ends at entry.execute(entry.getParams()). Nothing between the connection-wide switch and those fixed names lets the creator of a dispatcher have a say.

That gap matters because the destinations are not equivalent. The base provider receives the session, the options and the limit, while the closing execute call receives only the entry's parameters. Someone who wants one source answered by the provider has to turn on QueryPassthrough, and that moves every other query on the connection too. The need is narrower: a choice by name, held by one dispatcher.

I give the dispatcher a list of names, empty at first, set through setPassthroughSources. A second connection property would be the other obvious route, but it would again apply to the whole connection, and a new property name probably has to be made known elsewhere before getProperty can be trusted with it. Adding entries to NATIVE_QUERY_NAMES is worse: it is public, static and shared, and the query planner and the pushdown code both ask isNativeQuery about their sources, so a longer array would probably change planning as well as dispatch. The new names therefore stay out of that check, and the helper's comment says so.

The order of the checks needs a decision. QueryPassthrough stays first, since it already sends everything to the provider and a list of names can add nothing to that. The configured names come next, ahead of the ExecSp comparison. If they came after it, listing ExecSp would silently do nothing, and that is the one built-in name whose destination a caller could want to change. Listing NativeQuery is harmless, because it already goes to the provider.

Take a source called Orders, fetched with a limit of 50 while QueryPassthrough is false. Today the name does not match ExecSp or the other built-in names, so the query reaches entry.execute and the 50 is not handed on. With "orders" configured, isPassthroughSource returns true and the call becomes super.fetchRows(session, options, 50). Take ExecSp next: today it always builds an ExecSpTableFunction, and it still does unless the dispatcher lists ExecSp, in which case the provider gets the call.

For the comparison I use StringUtil.equalsIgnoreCase, the same call that recognises ExecSp, so a configured name matches by the same rule as a built-in one. A sorted set with a case-insensitive comparator would be shorter to query, but it throws on a null name once it holds an entry, and for a handful of names a loop costs nothing. The setter copies the array, so a caller that later alters its own array does not alter the routing, and null means an empty list, which restores the standard behaviour. Each call replaces the previous names instead of adding to them.

The check sits inside the block guarded by domain != null && domain.hasValue(), so a query with no FROM source, or one without a value, is never matched and keeps its present path. Only getName() is compared; it probably returns the bare table name, so a schema-qualified entry would not match, and that is worth checking before anyone relies on one. Existing creators of the dispatcher use the two-argument constructor and never call the setter, so their loop runs over an empty array and routing carries on to the comparisons that follow.

A test should pin the unconfigured case first: ExecSp still reaches the table function and an ordinary source still runs as a statement. Then, with names configured, it should check that a differently cased source reaches the base provider with its limit intact, that a listed ExecSp does too, and that an unlisted source on the same dispatcher does not. Last, passing null after a list should bring back the first set of results, and changing the caller's array after the call should have no effect.

@@ -12,12 +12,27 @@
 	public static final String[] NATIVE_QUERY_NAMES = { "ExecSp", "NativeQuery" };
 
 	/**
+	 * Names of further sources that this dispatcher sends to the base provider.
+	 */
+	private String[] passthroughSources = new String[0];
+
+	/**
 	 * Create the dispatcher.
 	 * @param source [in] Metadata source.
 	 * @param connection [in] Metadata connection.
 	 */
 	public NativeQueryDispatcher(ConnectionView source, ProviderConnection connection) {
 		super(source, connection);
+	}
+
+	/**
+	 * Set the sources that this dispatcher sends to the base provider, in addition to the
+	 * built-in ones. Names are compared without regard to case, and ExecSp may be one of them.
+	 * Each call replaces the names set before.
+	 * @param names [in] Source names, null for none.
+	 */
+	public void setPassthroughSources(String[] names) {
+		this.passthroughSources = names == null ? new String[0] : names.clone();
 	}
 
 	/**
@@ -31,7 +46,8 @@
 	@Override
 	public ResultRowCursor fetchRows(StatementHandle session, SqlParameterList options, int limit)
 			throws Exception {
-		// QueryPassthrough sends every query to the base provider.
+		// QueryPassthrough sends every query to the base provider, whatever names
+		// setPassthroughSources was given.
 		if (StringUtil.parseBooleanStrict(this.context
 				.getProperty("QueryPassthrough"), false)) {
 			return super.fetchRows(session, options, limit);
@@ -43,10 +59,15 @@
 		if (context.getSource().getTree() != null) {
 			domain = context.getSource().getTree().getFrom();
 		}
-        // ExecSp runs as a table function; NativeQuery and derived VALUES tables go to the base
-        // provider.
+        // Sources named through setPassthroughSources go to the base provider, even ExecSp.
+        // Otherwise ExecSp runs as a table function; NativeQuery and derived VALUES tables go to
+        // the base provider.
         if (domain != null && domain.hasValue()) {
             String name = domain.getName();
+
+            if (isPassthroughSource(name)) {
+                return super.fetchRows(session, options, limit);
+            }
 
             if (StringUtil.equalsIgnoreCase(name, "ExecSp")) {
                 AbstractFetcher fetcher = new ExecSpTableFunction(
@@ -75,6 +96,21 @@
 	}
 
 	/**
+	 * Is the source one of those named through setPassthroughSources?
+	 * These names have no influence on isNativeQuery.
+	 * @param name [in] Source name.
+	 * @return Is pass-through source?
+	 */
+	private boolean isPassthroughSource(String name) {
+		for (String source : this.passthroughSources) {
+			if (StringUtil.equalsIgnoreCase(name, source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Is the domain name of native query.
 	 * @param domain [in] TableSource.
 	 * @return Is native query?
